The update list can carry several entries with deviceState 2 (nox), but the reordering that is supposed to move nox upgrades to the end mishandles them. It skips the entry right after each one it removes, and it keeps only the last nox it saw, so other nox entries vanish from the list and are never upgraded. The list should always end with every nox entry in its original relative order, with no entry dropped. Lists built through addDevices should already be in that order, and ranking a list that is already in order should change nothing.

Right now rankList walks the list with an index, and whenever an entry has deviceState 2 it stores it in versionTemp and calls list.remove(i) in the same pass. After the loop it appends whatever versionTemp last held. The comment above the loop says as much: items with deviceState 2 are removed during the scan, and only the one held at the end is appended.

There are two faults. The first is that removing at index i shifts the next element into slot i, and the loop then moves on to i + 1, so the element directly after a removed nox is never examined. The second is that versionTemp holds one reference, so every earlier nox that was removed is simply lost. With two or more nox entries the method either drops one, or reorders the nox entries, sometimes leaving one in front.

Take [N1, A, N2], where N1 and N2 have deviceState 2 and A is something else. At i = 0 N1 is removed and the list becomes [A, N2]. At i = 1 N2 is removed, leaving [A]. The loop ends and N2 is appended, giving [A, N2]. N1 is gone and will never be offered for upgrade. With [N1, N2, B], N1 is removed at i = 0 and the list becomes [N2, B]. Index 1 is now B, so N2 is skipped, and the result is [N2, B, N1], with a nox still first. Even an already ordered list such as [A, N1, N2] turns into [A, N2, N1]: N2 slides into slot 1 and is never looked at, so the method is not idempotent.

This matters because the upgrade screen calls rankList in the middle of stepping through entries by updateDeviceIndex, then passes getList().get(updateDeviceIndex) to updateFireware. An unstable or lossy reorder there changes what the index points at and can silently skip a device.

The obvious local fix is to decrement i after each remove, or to iterate backwards. That cures the skipping, but it still leaves the single versionTemp slot. Collecting the removed entries into a second list would fix both, but at that point it is clearer to do a stable partition: one pass that sorts entries into "others" and "noxes", then rebuilds the list as others followed by noxes. Each group keeps its relative order, nothing is dropped, and running it on an ordered list reproduces the same order. I rebuild the existing list object with clear and addAll instead of assigning a new one, because the old code also changed the list in place, and anyone holding the reference from getList should see the same result. If no nox is present I return early without touching the list. The old code did not touch it in that case either, so a list without nox entries behaves exactly as before, including when it is unmodifiable.

Ranking after the fact is only half of it. addDevices appends blindly, so a caller that adds the nox first and another device second builds a list in the wrong order and depends on someone calling rankList later. I want addDevices to keep the ordering itself. A nox entry is appended as before. Any other entry is inserted just before the first nox entry, or appended if there is none. For callers that add a single nox entry, or non-nox entries only, the resulting list is identical to today's. Only a mixed sequence with a nox added before another device ends up in a different, now correct, order, and that is the point of the task.

A list handed in through setList can still be in any order, so rankList stays the way to normalise such a list. I leave setList alone. Copying or ranking inside it would change aliasing for the caller and could throw on an unmodifiable list that is fine to hold today. If such a list is unordered and addDevices is then called, the non-nox item goes before the first nox, which is no worse than before, and a later rankList still produces the correct result.

The literal 2 currently appears in rankList and in the switch in InitDeviceID. I give it a single name, a private static final short holding 2, and use it in the partition, in the insertion logic and as the nox case label. As a compile-time constant of type short it is a valid case label in a switch on a short. Being static, it does not affect the serialized form, and the class already pins serialVersionUID explicitly, so instances passed through an Intent bundle stay compatible. The BLE case stays as the literal 1, since nothing in this purpose depends on it, and the InitDeviceID comment remains true as written.

The nox test lives in a small private static helper that both addDevices and rankList use. It also treats a null item as non-nox. That is not a new guarantee for null. It only avoids a difference in behaviour: the old addDevices accepted null without looking at it, and I do not want the new insertion logic to start throwing on the same input. In rankList a null entry now stays among the front group instead of causing a NullPointerException on item.deviceState. The index lookup for the first nox is a second private helper that returns -1 when there is none. Both helpers go at the end of the outer class, which can read the private deviceState of the nested class just as the existing code does.

The old comment inside rankList becomes false and I replace it with one describing the stable partition and its idempotence. The class header comment, which says rankList moves "the deviceState 2 entry" to the end, is also updated to say that addDevices keeps every nox behind the rest, and that rankList restores that order for lists from setList without dropping entries. The Chinese line above rankList still describes the intent correctly and stays.

Under the new code, [N1, A, N2] ranks to [A, N1, N2] and [N1, N2, B] ranks to [B, N1, N2]. [A, N1, N2] stays [A, N1, N2]. Building through addDevices with N1, then A, then N2 yields [A, N1, N2] directly: A goes in at index 0 before N1, and N2 is appended.

A test should pin down the following. Ranking keeps the list size. Ranking preserves the relative order within both groups, with two and with three nox entries placed first, in the middle and last. Ranking an already ordered list is a no-op. A list with no nox entry is left untouched. addDevices with a nox added first and two other devices afterwards produces those devices before the nox in insertion order. The test should also check that getList returns the same list object before and after rankList.

@@ -1,7 +1,8 @@
 /*
  * Carries update info over the long connection: a byte flag for the app and a list of device and
- * version pairs built with addDevices. rankList reorders that list so the deviceState 2 entry sits
- * last.
+ * version pairs built with addDevices. addDevices keeps every deviceState 2 (nox) entry behind all
+ * other entries, and rankList restores that order for a list given through setList, keeping every
+ * entry and the relative order within each group.
  */
 package com.drarono.eonreston.bean;
 
@@ -20,6 +21,9 @@
 	private byte appNeedUpdate;
 	private List<DeviceAndVersion> list;
 
+	/** deviceState of a nox entry; nox entries are upgraded after every other device. */
+	private static final short DEVICE_STATE_NOX = 2;
+
 	public LongSocketUpdateInfo()
 	{
 		list = new ArrayList<DeviceAndVersion>();
@@ -27,31 +31,51 @@
 
 	public void addDevices(DeviceAndVersion item)
 	{
-		list.add(item);
+		// nox的升级必须在最后：nox直接追加，其他设备插入到第一个nox之前
+		if (isNoxEntry(item))
+		{
+			list.add(item);
+			return;
+		}
+		int firstNox = indexOfFirstNox();
+		if (firstNox < 0)
+		{
+			list.add(item);
+		}
+		else
+		{
+			list.add(firstNox, item);
+		}
 	}
 
 	// 将nox的升级信息移到集合末尾
 	public void rankList()
 	{
-		// Items with deviceState 2 are removed during the scan; the one held in versionTemp when
-		// the scan ends is appended after the rest.
-		DeviceAndVersion versionTemp = null;
-		for (int i = 0; i < list.size(); i++)
+		// Stable partition: entries that are not nox keep their relative order at the front and
+		// every nox entry keeps its relative order behind them. Nothing is dropped, so ranking a
+		// list that is already in this order leaves it unchanged.
+		List<DeviceAndVersion> others = new ArrayList<DeviceAndVersion>(list.size());
+		List<DeviceAndVersion> noxes = new ArrayList<DeviceAndVersion>();
+		for (DeviceAndVersion item : list)
 		{
-
-			DeviceAndVersion item = list.get(i);
-			if (item.deviceState == 2)
-			{// 如果当前是nox则进行记录
-				versionTemp = item;
-				// 删除当前集合里面的nox数据
-				list.remove(i);
+			if (isNoxEntry(item))
+			{
+				noxes.add(item);
+			}
+			else
+			{
+				others.add(item);
 			}
 		}
-		if (versionTemp != null)
+		if (noxes.isEmpty())
 		{
-			// 追加到最后面
-			list.add(versionTemp);
+			// 没有nox数据，顺序无需调整
+			return;
 		}
+		// 在原集合上重排，持有该集合引用的地方看到同样的顺序
+		list.clear();
+		list.addAll(others);
+		list.addAll(noxes);
 	}
 
 	public static class DeviceAndVersion implements Serializable
@@ -80,7 +104,7 @@
 			case 1:
 				deviceId = GlobalInfo.userInfo.bleDevice.deviceId;
 				break;
-			case 2:
+			case DEVICE_STATE_NOX:
 				deviceId = GlobalInfo.userInfo.nox.deviceId;
 				break;
 			}
@@ -138,4 +162,21 @@
 		this.list = list;
 	}
 
+	private static boolean isNoxEntry(DeviceAndVersion item)
+	{
+		return item != null && item.deviceState == DEVICE_STATE_NOX;
+	}
+
+	private int indexOfFirstNox()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isNoxEntry(list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
